Several screen cases assert that something was not painted or not requested, but they do not show that the painting they depend on took place. The column-rebuild case would pass even if the table never painted. The reload case can accept a paint that came before the rows were trimmed. The connection-error case forces a repaint under the message box and never confirms that one happened. Each of these cases should fail, with a clear message, when its repaint does not come within a bounded time. The reload case should also show that the remaining rows are drawn afterwards.

Three cases here make the same kind of claim: while something else is going on, a table or grid must not draw or request the wrong rows. A claim like that means something only if a paint was really handled at the time. If the widget is never painted, nothing is read, the recorded list stays empty, and the check passes for the wrong reason. I want each of these cases to prove its own premise.

The column-rebuild case is the clearest example. It opens the shell, calls dispatch, clears filler.asked and rebuilds the columns. Nothing looks at filler.asked before it is cleared. The comment above setItemCount says the virtual table asks for rows 0 and 1 once it paints, but that stays a comment. The dispatch helper drains events for roughly 200 ms and returns whether or not a paint arrived among them.

Suppose the display is slow and no paint reaches the table in that window. Under the present lines filler.asked is an empty list, clearing it changes nothing, and the final anyMatch finds no negative index, so assertFalse passes. The text check on item 1 does not settle the matter either, because reading a virtual item probably fills it on demand without any paint. Under the new lines the same run waits up to five seconds for a paint and, if none comes, stops at the opening with the message that the table was not painted.

The reload case already has the right idea. It installs a display filter, sets paintAsked when a Paint reaches the grid, and has the task wait up to five seconds for it. The weakness is when the flag starts to count. The filter goes in before the progress dialog is created, and paintAsked is never set back to false.

Take a concrete order of events. The dialog opens over the grid and the grid receives a Paint while rows still holds five entries, so paintAsked becomes true. The task then trims the list to two and calls redraw. The loop condition !paintAsked.get() is false on its first evaluation, so the task returns immediately. The case then reports a repaint during the reload although the one it saw came earlier. With the new lines the flag is cleared on the display's thread right before the redraw, after the trim, so in the same order the task goes on waiting for a paint that arrives when only two rows are left.

Clearing inside the syncExec matters. Paint events are handled on the display's thread, so clearing there cannot fall in the middle of one, and any Paint seen afterwards comes after the subList call. The task also returns what it saw as the dialog's result, so a paint caused by the dialog closing cannot make up for one that never came during the wait.

The connection-error case calls redraw and then update on the table grid's control, and answers the box straight after. On some platforms update may not deliver the paint synchronously, in which case the box is gone before the grid paints at all. The new lines keep handling events under the box until the paint is seen or the limit passes, and keep the outcome for an assertion once the dialog has returned. The wait sits inside the existing try, so the finally block still answers the box whatever happens, and the event loop is not left blocked.

I considered simply raising the sleep in dispatch. That makes every run slower and still proves nothing, since the helper cannot tell a quiet display from a late one. I also considered copying the filter and flag from the reload case into the other two. That gives three copies of the same code with three removals to remember. A small watcher bound to one widget carries the filter, the flag and the time limit once, and the reload case gives up its hand-written version.

The watcher needs two ways of waiting, because the callers differ. The opening checks and the callback under the message box run on the display's thread, so they have to call readAndDispatch themselves or no paint can be delivered. The task inside the progress dialog hands its redraw over with syncExec, so it runs on another thread, where the only correct thing is to sleep while the display's own loop does the work. The flag is volatile because one thread sets it and another reads it. Both waits stop after five seconds, the limit the reload case uses today.

A display filter outlives the widget it was written for unless somebody takes it away. The reload case does that in its finally block now. I tie the removal to the widget's Dispose event instead. The column and reload cases dispose their shell in a finally block, and the connection-error case disposes its owner shell the same way, which should take the dialog's controls with it. That way the filter cannot leak into a later case, and no case has to remember a second cleanup step.

One detail of filters deserves care: the display tells a filter about an event before the widget's own listeners run. On the display's thread this is harmless, because readAndDispatch returns only when the whole event has been handled, cell reads included. In the task the flag may turn true just before the grid's own paint code runs. The dialog still has to finish on that same display thread, so the cell reads, if any, should be recorded before the list is compared.

Opening the reload case's shell now happens inside the try block. The opening gains assertions that can fail, and the file's habit is that a failing case leaves no window behind. One of them requires that the last row, index 4, was read while the list still had five entries. This shows that a paint using the old count would have reached a row beyond the trimmed list, so the empty list afterwards is a real result.

After the dialog returns and the count becomes two, I ask for one more paint and check what it reads. The rows read must include 0 and 1 and nothing at or beyond rows.size(), which is 2. This catches a grid that stays silent for good once the dialog has closed, something the present check would accept. It does assume that both rows fit in a window 300 pixels high, which is safe for two rows.

No existing assertion goes away. The comparison with List.of(), the negative-index check, the item count and the text of the second row all stand, and so do the answered-box checks. The point that still has to be checked on a real display is that the control returned by tableGrid.getControl() is the one that receives the Paint. It probably is, as the present code already calls update on it to force the repaint. If it turns out not to be, the case fails with its own message instead of hanging.

@@ -38,8 +38,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,6 +96,64 @@
   }
 
   /**
+   * Sees the Paint events that reach one widget, so that a case about what a repaint must not do
+   * can show that the repaint came at all. It watches through a display filter, which hears of a
+   * Paint before the widget's own listeners do, and removes the filter when the widget is disposed.
+   */
+  private static class PaintWatch implements Listener {
+    /** How long a wait for a Paint lasts before it gives up, in milliseconds. */
+    private static final long LIMIT = 5000;
+
+    private final Display display;
+    private final Widget widget;
+    /** Set on the display's thread; the task of a progress dialog reads it from another one. */
+    private volatile boolean painted;
+
+    PaintWatch(Widget widget) {
+      this.display = widget.getDisplay();
+      this.widget = widget;
+      display.addFilter(SWT.Paint, this);
+      widget.addListener(SWT.Dispose, e -> display.removeFilter(SWT.Paint, this));
+    }
+
+    @Override
+    public void handleEvent(Event e) {
+      if (e.widget == widget) painted = true;
+    }
+
+    /** Forgets the paints seen so far, so that only a later one counts. */
+    void reset() {
+      painted = false;
+    }
+
+    /**
+     * For the display's thread: handles events until the widget is painted or the limit passes.
+     * Returns whether it was painted.
+     */
+    boolean dispatchUntilPainted() {
+      long end = System.currentTimeMillis() + LIMIT;
+      while (!painted && System.currentTimeMillis() < end) {
+        if (!display.readAndDispatch()) pause();
+      }
+      return painted;
+    }
+
+    /**
+     * For any other thread: only waits, as the display's own loop handles the events meanwhile.
+     * Returns whether the widget was painted.
+     */
+    boolean awaitPainted() {
+      long end = System.currentTimeMillis() + LIMIT;
+      while (!painted && System.currentTimeMillis() < end) pause();
+      return painted;
+    }
+
+    private static void pause() {
+      try { Thread.sleep(10); } catch (InterruptedException ex) {}
+    }
+  }
+
+  /**
    * Twenty rounds of draining every pending event and then sleeping 10 ms, roughly 200 ms in all,
    * so that paints and fill requests arriving late are handled before the caller asserts; it stops
    * early if interrupted.
@@ -123,16 +183,22 @@
       table.addColumn("電話", 100, 0);
       // With a count of 2, the virtual table asks the filler for rows 0 and 1 once it paints.
       table.setItemCount(filler.rows.size());
+      PaintWatch watch = new PaintWatch(table.getTable());
       shell.open();
+      assertTrue(watch.dispatchUntilPainted(), "the table was not painted on opening");
       dispatch(display);
+      // Both rows were filled, so the columns are rebuilt over rows that are really shown.
+      assertTrue(filler.asked.containsAll(List.of(0, 1)), filler.asked.toString());
 
       // Only requests made after the columns are rebuilt count toward the check below.
       filler.asked.clear();
+      watch.reset();
       table.removeAllColumns();
       table.setHeaderVisible(true);
       table.addColumn("名称", 100, 0);
       table.addColumn("誕生日", 100, 0);
       table.redraw();
+      assertTrue(watch.dispatchUntilPainted(), "the table was not painted with its new columns");
       dispatch(display);
       // The row count and the second row's text must survive removing every column and adding new
       // ones.
@@ -140,7 +206,10 @@
       assertEquals("鈴木　花子", table.getTable().getItem(1).getText(0));
 
       // 一覧が空になる時も、除かれる行は求められない
+      watch.reset();
       table.setItemCount(0);
+      table.redraw();
+      assertTrue(watch.dispatchUntilPainted(), "the table was not painted after it was emptied");
       // Lets any fill request caused by shrinking to zero rows arrive before asked is checked.
       dispatch(display);
       // The message lists every recorded index, so a failure shows which rows were asked for.
@@ -178,49 +247,49 @@
     });
     grid.setRowCount(rows.size());
     shell.setSize(300, 300);
-    shell.open();
-    // Drains the first paint of the five rows so that it does not count as painting during the
-    // reload.
-    while (display.readAndDispatch()) {
-    }
-    // Set by the display filter when any Paint event reaches the grid, proving a repaint really
-    // happened while the rows were short.
-    AtomicBoolean paintAsked = new AtomicBoolean();
-    Listener seePaint = e -> {
-      if (e.widget == grid) paintAsked.set(true);
-    };
-    display.addFilter(SWT.Paint, seePaint);
-    try {
+    PaintWatch watch = new PaintWatch(grid);
+    try {
+      shell.open();
+      // Handles the first paint of the five rows so that it does not count as painting during the
+      // reload.
+      assertTrue(watch.dispatchUntilPainted(), "the grid was not painted on opening");
+      dispatch(display);
+      // The last row is on screen, so a paint using the old count would reach past the trimmed
+      // list.
+      assertTrue(paintedRows.contains(rows.size() - 1), paintedRows.toString());
       // Discards the rows painted when the shell opened.
       paintedRows.clear();
       // The chosen supplier leaves two rows; the grid is asked to paint while they load, as when a
       // popup closes over it.
-      new ProgressDialog(shell, "調査中").run(info -> {
+      Boolean paintAsked = new ProgressDialog(shell, "調査中").run(info -> {
         // Five rows become two, leaving rows 0 and 1; rows 2 to 4 still counted by the grid no
         // longer exist.
         rows.subList(2, rows.size()).clear();
-        // syncExec makes the redraw happen on the display's thread.
-        display.syncExec(grid::redraw);
-        // Waits up to 5 s for the Paint event; if none comes, the assertTrue below fails instead
-        // of the case hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (!paintAsked.get() && System.currentTimeMillis() < end) {
-          try {
-            Thread.sleep(10);
-          } catch (InterruptedException e) {
-          }
-        }
-        return null;
+        // syncExec makes this happen on the display's thread. A paint seen before the rows were
+        // trimmed, as when the dialog opened over the grid, is forgotten first.
+        display.syncExec(() -> {
+          watch.reset();
+          grid.redraw();
+        });
+        // If no Paint event comes in time, the assertTrue below fails instead of the case hanging.
+        return watch.awaitPainted();
       });
       // The grid gets the new count of 2 only after the dialog has returned.
       grid.setRowCount(rows.size());
 
-      assertTrue(paintAsked.get());
+      assertTrue(paintAsked, "the grid was not painted during the reload");
       // A paint was asked for, yet no cell text was read, so nothing was drawn using the old count
       // of five.
       assertEquals(List.of(), paintedRows);
-    } finally {
-      display.removeFilter(SWT.Paint, seePaint);
+
+      // 戻った後は、残った二行だけが描かれる
+      watch.reset();
+      grid.redraw();
+      assertTrue(watch.dispatchUntilPainted(), "the grid was not painted after the reload");
+      dispatch(display);
+      assertTrue(paintedRows.containsAll(List.of(0, 1)), paintedRows.toString());
+      assertFalse(paintedRows.stream().anyMatch(row -> row >= rows.size()), paintedRows.toString());
+    } finally {
       shell.dispose();
     }
   }
@@ -314,6 +383,8 @@
       AnyDbPanel.OtherDbsDialog dialog = new AnyDbPanel.OtherDbsDialog(owner);
       AnyDbPanel panel = dialog.getPanel();
       int[] tables = { 0 };
+      // Becomes true only when the table list was painted while the error box was up.
+      AtomicBoolean repainted = new AtomicBoolean();
       List<String> answered = new ArrayList<>();
       // Queued steps run once dialog.open starts its event loop; open returns only after
       // dialog.close().
@@ -328,8 +399,11 @@
         // the case cannot stay blocked.
         display.timerExec(1000, () -> {
           try {
+            PaintWatch watch = new PaintWatch(panel.tableGrid.getControl());
             panel.tableGrid.redraw();
             panel.tableGrid.getControl().update();
+            // update may leave the paint pending, so events are handled until it has come.
+            repainted.set(watch.dispatchUntilPainted());
           } finally {
             answered.addAll(AloneStartProbe.answerMessageBoxes(true));
           }
@@ -343,6 +417,7 @@
       assertTrue(tables[0] > 100, tables[0] + " tables");
       assertEquals(1, answered.size());
       assertTrue(answered.get(0).contains("接続できません"), answered.get(0));
+      assertTrue(repainted.get(), "the table list was not painted under the error box");
       // The failed selection leaves the table list with no rows.
       assertEquals(0, panel.tableGrid.getRowCount());
     } finally {
